The current milestone cell shows a "조각 받기" strip that looks like a button, but tapping it does nothing, and the cell gives screens no way to react to a tap there. Let a screen optionally handle a claim tap on that cell's square, with proper button semantics that tell screen reader users which amount they are claiming. A screen should also be able to mark a claim as in progress, so the caption looks dimmed and further taps are ignored. Completed and locked cells must stay inert, and screens that pass nothing new must see no change.

The CURRENT branch of BingeMilestoneBox draws the active cookie above a full-width strip filled with color.p03, and that strip carries the caption "조각 받기", an invitation to take the pieces. Everything about it reads as a button. Yet the modifier chain of that Column is only the base modifier, a background and a border, and the strip has just fillMaxWidth, a background and padding. Nothing in the branch listens for touch, and BingeMilestoneCell has no parameter through which a screen could supply an action.

A screen could attach a clickable to the modifier it passes to BingeMilestoneCell, but that is a poor fit. That modifier goes onto the outer Column, which also holds the label under the box. The pressed highlight would then cover the label and ignore the rounded corners of the square. The screen would also have to check the state itself, because the same modifier would make a completed or locked cell tappable.

So the cell should own the gesture. I add an optional onClaimClick to BingeMilestoneCell, hand it to BingeMilestoneBox, and use it only in the CURRENT branch. The other two branches never receive it, so a screen can pass the same callback for every cell in a row, and only the current one reacts.

The target is the whole square rather than only the strip. The strip is a CAPTION_10_700 caption with 3dp of vertical padding, which is too thin to hit comfortably. The square fills the 60dp cell width, and the cookie above the caption belongs visually to the same offer. The clickable sits after the background and border on a modifier that is already clipped, so the press highlight follows the rounded corners and the border stays drawn on top of it.

A claim most likely goes to a server, so there is a stretch between the tap and the move to COMPLETED. If the caption still looks live during that time, a user will probably tap again. I therefore also add isClaiming, which defaults to false. While it is true, the clickable remains in place with enabled set to false, and the caption uses color.p01 at 0.4 alpha. Keeping a disabled clickable, instead of leaving it out, means accessibility services still see a button and can report that it is unavailable.

I considered a new BingeMilestoneState value for the in-progress phase and decided against it. Placement of the multiplier badge and the look of the label also depend on the state, and a claim in flight should alter neither of them. A fourth state would also probably break exhaustive when expressions elsewhere. A flag that only the current box reads keeps the effect as narrow as the need. I also considered a spinner in the strip, but that needs a component with its own sizing in a very small space, whereas dimming the caption leaves the layout untouched.

There is a small accessibility gap to close at the same time. BingeMilestoneBox receives the amount as its label parameter, but the CURRENT branch never uses it, since the strip has fixed text. Sighted users see the same omission, and I leave the visuals alone. Once the square is a button, though, its click label is a natural place for the amount, so I build that label from the amount followed by "받기" and set the role to Role.Button. The existing description of amount as the text inside the box is not accurate for this state, so I correct it as well.

Take a cell with state CURRENT, amount "3개" and a callback. Under the present lines there is no callback to pass, and a tap on the square has no effect. Under the new lines, the same tap runs onClaimClick once, and a screen reader can offer the action as "3개 받기". If the screen then recomposes the cell with isClaiming = true, a further tap does not run the callback, and the caption is drawn at 0.4 alpha on the same p03 strip.

Now take the same cell with neither new argument. onClaimClick is null, so the helper returns the modifier it was given and adds no click handling or semantics. isClaiming is false, so the caption colour is plain color.p01. The background, the 1.5dp border, the weighted cookie area and the strip padding keep their values, which makes the result the same as today. Both parameters come after bonusMultiplier, so existing positional arguments keep their meaning.

One combination needs a decision, namely isClaiming = true with a null callback. I let the caption dim anyway. The flag describes what is happening, and a screen may start the claim from some other control and still want this cell to reflect it. The square does not become a button in that case, because there is no action to offer. For COMPLETED and LOCKED, both arguments are ignored.

The flag does not replace a guard in the screen's own logic. Two taps in very quick succession can both arrive before the cell is recomposed with isClaiming = true, because the cell only knows what it was last given. I prefer not to keep hidden state inside the cell to cover that window. The cell cannot know when a claim has failed, so such state could leave the button disabled for good. The screen should ignore a second claim while one is running.

The CURRENT branch now needs the amount, the shape, the flag and the callback, and it has a colour that varies. I move it into its own composable, BingeMilestoneClaimBox, so the when in BingeMilestoneBox stays readable and the rules about claiming sit in one place. It receives the base modifier from the branch, so the size and clip are still decided where they were. The remark about the missing padding and the weighted cookie area moves with the layout it explains.

The multiplier badge is drawn after the box, and for CURRENT it hangs off the top-right corner, so it overlaps a little of the new target. The badge has no gesture of its own to add here, and Compose passes a touch through a sibling that has no pointer input, so a tap on the overlapping part should still reach the square. The part that overhangs the square lies outside the target, which seems acceptable for a decoration. I would confirm the overlapping part on a device.

A Compose UI test should pin down a few things. A CURRENT cell with a callback exposes a click action with the button role and a label containing the amount, and one click runs the callback once. With isClaiming = true, the node is not enabled and a touch on it leaves the callback untouched. A CURRENT cell without a callback has no click action, and neither do COMPLETED and LOCKED cells that are given one. The dimmed caption is better covered by a screenshot check, if the project has them, than by an assertion on the colour.

@@ -4,13 +4,16 @@
  * BingeMilestoneBox, an optional multiplier badge and, for completed cells, a check icon in one
  * Box, so each later child draws over the earlier ones. The badge's corner and dp offset come from
  * bonusBadgePlacement, and toAlignment maps that corner to a Compose Alignment. In the completed
- * and locked boxes the amount text shrinks through toAutoSize so it fits the fixed box.
+ * and locked boxes the amount text shrinks through toAutoSize so it fits the fixed box. The
+ * current box is drawn by BingeMilestoneClaimBox and becomes a button when the caller passes
+ * onClaimClick; the other states never react to touch.
  */
 package com.naver.series.reward.ui.section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +85,8 @@
     label: String,
     amountTextAppearance: SeriesTextAppearance,
     state: BingeMilestoneState,
+    isClaiming: Boolean,
+    onClaimClick: (() -> Unit)?,
 ) {
     val color = localSeriesColor.current
     val cornerRadius = 20.dp
@@ -112,38 +118,14 @@
             )
         }
 
-        // Has no padding, so the caption strip can span the full width. The weighted Box takes
-        // whatever height the strip leaves and centres the cookie in it. Clipping rounds the
-        // strip's bottom corners.
-        BingeMilestoneState.CURRENT -> Column(
-            modifier = baseModifier
-                .background(color.b19)
-                .border(1.5.dp, color.p03, shape),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                BingeMilestoneCookie(R.drawable.cookie_b_active)
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color.p03)
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                SeriesText(
-                    text = "조각 받기",
-                    color = color.p01,
-                    appearance = SeriesTextAppearance.CAPTION_10_700,
-                )
-            }
-        }
+        // The only state that can be claimed, so the only branch that gets the claim arguments.
+        BingeMilestoneState.CURRENT -> BingeMilestoneClaimBox(
+            amount = label,
+            shape = shape,
+            isClaiming = isClaiming,
+            onClaimClick = onClaimClick,
+            modifier = baseModifier,
+        )
 
         // The dashed outline is drawn in drawBehind rather than with border, because the border
         // modifier has no dash style. Because it follows background in the chain, the stroke
@@ -188,9 +170,86 @@
     )
 }
 
+/** Opacity of the claim caption while a claim is in progress. */
+private const val CLAIMING_CAPTION_ALPHA = 0.4f
+
+/**
+ * Box for the CURRENT state: the active cookie above a full-width caption strip. The size and the
+ * rounded clip come in through modifier. The caption is dimmed while isClaiming is true, whether
+ * or not there is an onClaimClick.
+ */
+@Composable
+private fun BingeMilestoneClaimBox(
+    amount: String,
+    shape: RoundedCornerShape,
+    isClaiming: Boolean,
+    onClaimClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val color = localSeriesColor.current
+    val captionColor = if (isClaiming) color.p01.copy(alpha = CLAIMING_CAPTION_ALPHA) else color.p01
+
+    // Has no padding, so the caption strip can span the full width. The weighted Box takes
+    // whatever height the strip leaves and centres the cookie in it. Clipping rounds the strip's
+    // bottom corners and the press highlight.
+    Column(
+        modifier = modifier
+            .background(color.b19)
+            .border(1.5.dp, color.p03, shape)
+            .claimClickable(amount, isClaiming, onClaimClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            BingeMilestoneCookie(R.drawable.cookie_b_active)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color.p03)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            SeriesText(
+                text = "조각 받기",
+                color = captionColor,
+                appearance = SeriesTextAppearance.CAPTION_10_700,
+            )
+        }
+    }
+}
+
+/**
+ * Adds nothing for a null onClaimClick. During a claim the click stays in place but disabled, so
+ * accessibility services still find a button and can report it as unavailable. The click label
+ * names the amount because the CURRENT box does not show it.
+ */
+private fun Modifier.claimClickable(
+    amount: String,
+    isClaiming: Boolean,
+    onClaimClick: (() -> Unit)?,
+): Modifier {
+    if (onClaimClick == null) return this
+    return clickable(
+        enabled = !isClaiming,
+        onClickLabel = "$amount 받기",
+        role = Role.Button,
+        onClick = onClaimClick,
+    )
+}
+
 /**
  * A null bonusMultiplier leaves out the badge entirely. The label shows under the box, while
- * amount is the text inside the box.
+ * amount is the text inside the box. The CURRENT box shows a fixed caption instead, and uses
+ * amount only in the click label.
+ *
+ * onClaimClick runs when the CURRENT box is tapped; null leaves the box inert. While isClaiming is
+ * true, the caption is dimmed and taps are ignored. COMPLETED and LOCKED ignore both.
  */
 @Composable
 internal fun BingeMilestoneCell(
@@ -200,6 +259,8 @@
     amountTextAppearance: SeriesTextAppearance,
     modifier: Modifier = Modifier,
     bonusMultiplier: Int? = null,
+    isClaiming: Boolean = false,
+    onClaimClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.width(60.dp),
@@ -212,7 +273,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            BingeMilestoneBox(amount, amountTextAppearance, state)
+            BingeMilestoneBox(
+                label = amount,
+                amountTextAppearance = amountTextAppearance,
+                state = state,
+                isClaiming = isClaiming,
+                onClaimClick = onClaimClick,
+            )
 
             if (bonusMultiplier != null) {
                 // For CURRENT or LOCKED the badge anchors TopEnd and shifts 8dp right and 10dp up,
